In the goods card, each label that shows a value of the bound item repeats the same setup: observe the data, set the text, apply a size and the same dark colour, then set wrap-content layout params with one side margin. There are five near-identical copies, so what distinguishes one label from another is buried, and a change to the shared look has to be made five times. Have that setup stated once, so that each label gives only its text, size and margin. The card must look and update exactly as it does now.

The card has five labels whose text comes from the bound item: `customername`, `contractno`, the goods name joined with the standard name, the priced quantity with its trailing slash, and the related quantity. Each is a `textView` block that calls `data.bindOptional(context)`, assigns `text` inside the callback, calls `setTextSizeAuto` and `setTextColorInt`, and finally assigns wrap-content `LinearLayout.LayoutParams` with one margin. The structure is the same all five times, and only a few values differ.

Those differing values are easy to list. Four labels use size 34 and the goods name uses 28. The customer name, the goods name and the priced quantity have start margins of 28, 20 and 25, while the contract number and the related quantity have an end margin of 23. The colour is always `R.color.rma_black_33`, and width and height are always `wrapContent`. So a label really consists of a size, a margin on one side and an expression that turns the item into text.

The cost today is mostly in reading and maintenance. To see that the goods name is smaller than its neighbours, I have to compare blocks of around ten lines that are otherwise equal. If the dark colour changes, five places must change together, and nothing makes the compiler notice a missed one. The priced quantity is the worst case, because its short template is spread over several lines inside a callback inside a view block.

I want one private function in the holder that builds such a label, called `boundTextView`. It takes the size, an optional start margin, an optional end margin and a function from `SCMiddleGoodsData?` to `CharSequence?`. It does the binding, styling and layout params in the same order as the current blocks. Each call then shows only what is particular to that label, and the text expression sits in a trailing lambda where it can still use `it`.

The function belongs inside the class rather than at file level, because it reads `data`, which belongs to the holder. As a member extension on `_LinearLayout` it can be called from inside the `linearLayout` and `verticalLayout` blocks exactly where `textView` is called today, and the new view is attached to the innermost container. That receiver type needs one additional import from the same Anko package that already supplies `_FrameLayout`.

I considered sharing only the styling, with a small function that sets size and colour on an existing `TextView`. That would save a single line per label and leave the binding and the layout params repeated, and these make up most of each block. I also considered driving the labels from a list of descriptions, but they sit in different containers with `emptyView()` calls between them, so a loop would hide the layout. A function called in place keeps the nesting readable.

The text function has to accept a null item. The current callbacks all use `it?.`, so `bindOptional` can deliver null, and each label decides for itself what that means. I therefore pass the value straight through with `text = content(it)` and put no null check in the shared function. A check there would leave old text on screen in a case where the current code overwrites it, which matters if holders are reused.

The return type is `CharSequence?` because that is what assigning `text` on a `TextView` accepts. `it?.customername` and `it?.contractno` can be null, and today that null goes directly to the view, so the shared function must not narrow it. The result of `NumberUtils.roundNum` is already assigned to `text` directly for the related quantity, so it fits the same type without any conversion.

Margins need some care. I let the caller pass them already scaled, as in `startMargin = autoSize(28)`, instead of scaling inside the function. Otherwise the side without a margin would go through `autoSize(0)`, and I would be relying on how that helper treats zero. With plain defaults of 0, the scaled values are computed from the same inputs as before and the other side is simply 0.

There is one small difference in how the params are filled. Today each label sets only one of `marginStart` and `marginEnd`, and the other relative margin stays unset. In the new code both are assigned, one of them to 0. An unset relative margin falls back to the left or right margin, which is 0 on params built from just a width and a height. The resolved margins are therefore the same in left-to-right and right-to-left layouts.

Take an item whose `customername` is "North", `deliverygoodsname` is "A" and `wrstandardname` is "B". At present the first callback assigns "North" at size 34 with a start margin of `autoSize(28)`, and the goods label assigns "A-B" at size 28 with a start margin of `autoSize(20)`. In the new code the lambdas return "North" and "A-B", and `boundTextView` assigns those strings with the same sizes and margins.

Now take a null item. The customer label currently gets null, which a `TextView` shows as empty, and the goods label gets "null-null" from its template. Both results stay, because the expressions move over unchanged. "null-null" is hardly a nice text, but changing it would alter behaviour, and this work is only about the repetition. The priced quantity likewise remains the result of `roundNum` for its argument and 2, followed by "/", now written on one line.

Two properties of the binding must also hold. The observer is still registered with the `context` of the `TextView` itself, because the call stays inside the `textView` block, so `bindOptional` receives the same kind of argument as before. Each label also keeps its own observer, so the number of registrations per holder does not change. The activity that creates the holder passes itself and its view model, and nothing here affects that, since the new function is private.

A test should build the card, deliver an item with distinct values in every field and check the five texts, the two text sizes and the start and end margins of each label. It should then deliver a second item and check that every label follows it, and finally a null item to pin the empty customer and contract labels and "null-null". That needs an activity and probably a device or a simulated Android environment. Without one, comparing the card on screen before and after for the same item covers the main risk, which is a margin landing on the wrong side.

@@ -27,6 +27,7 @@
 import cn.taldevan.rma.view.base.home.contract.emptyView
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.imageView
@@ -77,26 +78,13 @@
                     marginStart = autoSize(23)
                 }
 
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.customername
-                    }
-
-                    setTextSizeAuto(this, 34)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    marginStart = autoSize(28)
+                boundTextView(34, startMargin = autoSize(28)) {
+                    it?.customername
                 }
                 emptyView()
 
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.contractno
-                    }
-                    setTextSizeAuto(this, 34)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    marginEnd = autoSize(23)
+                boundTextView(34, endMargin = autoSize(23)) {
+                    it?.contractno
                 }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(76))
             itemView()
@@ -104,49 +92,24 @@
                 verticalLayout {
                     gravity = Gravity.BOTTOM
 
-                    textView {
-                        data.bindOptional(context) {
-                            // The goods name and the standard name are joined with a hyphen; for
-                            // example, names A and B give "A-B".
-                            text = "${it?.deliverygoodsname}-${it?.wrstandardname}"
-                        }
-                        setTextSizeAuto(this, 28)
-
-                        setTextColorInt(this, R.color.rma_black_33)
-                    }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        marginStart = autoSize(20)
+                    boundTextView(28, startMargin = autoSize(20)) {
+                        // The goods name and the standard name are joined with a hyphen; for
+                        // example, names A and B give "A-B".
+                        "${it?.deliverygoodsname}-${it?.wrstandardname}"
                     }
                 }.layoutParams = LinearLayout.LayoutParams(0, autoSize(100), 1.3f)
                 linearLayout {
                     gravity = Gravity.BOTTOM
 
-                    textView {
-                        data.bindOptional(context) {
-                            // The priced quantity is rounded to 2 decimals and followed by a
-                            // slash, and the related quantity at the end of the column completes a
-                            // "priced/related" reading.
-                            text = "${
-                                NumberUtils.roundNum(
-                                    it?.middlegoodspricedqty3,
-                                    2
-                                )
-                            }/"
-                        }
-                        setTextSizeAuto(this, 34)
-                        setTextColorInt(this, R.color.rma_black_33)
-                    }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        marginStart = autoSize(25)
-
+                    boundTextView(34, startMargin = autoSize(25)) {
+                        // The priced quantity is rounded to 2 decimals and followed by a
+                        // slash, and the related quantity at the end of the column completes a
+                        // "priced/related" reading.
+                        "${NumberUtils.roundNum(it?.middlegoodspricedqty3, 2)}/"
                     }
                     emptyView()
-                    textView {
-                        data.bindOptional(context) {
-                            text = NumberUtils.roundNum(it?.relatedmiddlegoodsqty, 2)
-                        }
-                        setTextSizeAuto(this, 34)
-                        setTextColorInt(this, R.color.rma_black_33)
-                    }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        marginEnd = autoSize(23)
+                    boundTextView(34, endMargin = autoSize(23)) {
+                        NumberUtils.roundNum(it?.relatedmiddlegoodsqty, 2)
                     }
                 }.layoutParams = LinearLayout.LayoutParams(0, autoSize(100), 1f)
 
@@ -217,5 +180,26 @@
         }
     }
 
-
+    /**
+     * Adds a wrap-content label in the card's dark text colour whose text follows the bound item.
+     * The margins are expected to be scaled with autoSize already. content also receives a null
+     * item, so each label decides what it shows in that case.
+     */
+    private fun _LinearLayout.boundTextView(
+        size: Int,
+        startMargin: Int = 0,
+        endMargin: Int = 0,
+        content: (SCMiddleGoodsData?) -> CharSequence?
+    ) {
+        textView {
+            data.bindOptional(context) {
+                text = content(it)
+            }
+            setTextSizeAuto(this, size)
+            setTextColorInt(this, R.color.rma_black_33)
+        }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            marginStart = startMargin
+            marginEnd = endMargin
+        }
+    }
 }
